When one of our exceptions carries a detail message and its message type is anything other than 20, printing its stack trace gives only the message and the detail. The trace is dropped, so there is no way to learn from the output where the exception was thrown. We want to be able to ask a particular exception for its full stack trace as well, whatever its type, on both print streams and print writers. This must be off by default, with today's output unchanged unless someone asks. The request need not survive serialization.

Both printing methods have the same shape. If detailMessage is not null, they print the exception itself, then a line starting with "nested detail:", and then test messageType == 20. Only when that test holds do they print some blank lines and call super.printStackTrace. If detailMessage is null, they go straight to the super call. So the combination that loses information is precise: a detail message is present and the type is not 20.

That default is clearly deliberate, because the comment in the PrintStream version says that other types show only the message and the detail. For an ordinary business failure, that keeps the output short. The awkward part is that nothing lets a developer override it for one exception. Adding a detail, which is meant to give more information, actually takes the throw location out of the output, and any cause that super.printStackTrace would have printed goes with it.

Take an exception of type 30 whose string form is "Row is locked" and whose detail is "row 17". At present, printStackTrace(ps) writes "Row is locked", then "nested detail:row 17", and stops, since 30 == 20 is false. With the new setting left alone, the output is the same two lines. With the setting turned on, those two lines are followed by println("\n\n") and then the ordinary trace from super.printStackTrace, the layout type 20 already uses.

Now take the same exception with type 20. Today it prints the message, the detail, the blank lines and the trace. Under the new condition the left-hand side, messageType == 20, is already true, so the output is identical whether the setting is on or off. I don't want a false setting to suppress the trace of an internal error, so the setting can only add output and never remove it.

The simplest alternative is to drop the type test and always print the trace. That would change what existing callers get for any exception with a detail message and a type other than 20, and it would contradict the intent written down beside the test. The feature is for the moments when somebody actually wants the location, so it has to be opt-in, with false as the starting value. A boolean field gives me that without touching any constructor.

Another route is a separate printing method, or a variant taking an extra argument. I prefer state on the exception because printing usually goes through the standard signatures. CLOptionPane and RequestLookaheadController, for instance, call e.printStackTrace() with no arguments, and helpers or loggers that turn a Throwable into text probably use the PrintWriter version. A setting on the exception reaches all of them, while a new printing method helps only code that knows to call it.

A static switch for the whole process would reach just as far, but it would be shared mutable state. One screen or request asking for traces would change the output of all the others, and somebody would have to remember to reset it. With a per-exception setting, either the code that throws or the code that catches can decide, and the effect ends with that object. If a global default is wanted later, it can be added on top.

The condition now has two parts and is needed in two methods, so I put it in one private method, isStackTraceWanted, which returns messageType == 20 || fullStackTrace. Repeating it in the PrintStream and PrintWriter versions would invite them to drift apart. The public surface is then a getter and a setter, isFullStackTrace and setFullStackTrace. The no-argument printStackTrace needs no code change, because it passes System.err to the PrintStream version, so I only mention the setting in its comment.

The other fields next to this one, theException and theThrowable, are transient, and I make the flag transient as well. It is a local wish about printing, not part of what the exception reports, and this way it adds nothing to the serialized fields. The consequence is that a deserialized exception starts again with false, so a receiver that wants the trace has to ask for itself. I say so in the comments on both the field and the setter, since it would otherwise be a surprise.

There is a related point to check. New public methods alter the serial version that Java computes for a class when none is pinned. If these exceptions travel between the server and the applets, which is likely, both sides should come from the same build. That holds for almost any public addition here, so it does not argue against this design, but it should be confirmed before release.

An exception with no detail message is the remaining case. It takes the else branch and prints its trace regardless of type, so the setting makes no difference to it, even when explicitly false. I keep that branch as it is and describe it in the setter's comment, so nobody reads false as a way to silence a trace. The comments that say the trace follows only for type 20 stop being true and have to be reworded in both printing methods.

A test should use a small subclass and print into a StringWriter and a ByteArrayOutputStream, to cover both methods. With type 30 and a detail, the default output should contain the nested detail line and no stack frames; after setFullStackTrace(true) it should also contain the name of the throwing test method; and after setting it back to false, the short form should return. Type 20 with a detail should print the trace under either setting, and so should an exception without a detail. A serialization round trip should show isFullStackTrace() returning false on the copy.

@@ -28,6 +28,12 @@
      */
     transient Exception theException;
     transient Throwable theThrowable;
+    /**
+     * Set when the stack trace is wanted after the detail message for any message type. It only
+     * steers local printing, so it is transient and goes back to false when the exception is
+     * serialized.
+     */
+    private transient boolean fullStackTrace;
 
     /**
      * This signature is provided so that a Java runtime exception may be
@@ -190,6 +196,36 @@
     }
 
     /**
+     * Returns whether the stack trace has been asked for after the detail
+     * message whatever the message type is. This is false unless
+     * setFullStackTrace has been called.
+     */
+    public boolean isFullStackTrace() {
+        return fullStackTrace;
+    }
+
+    /**
+     * Asks for the stack trace to be printed after the detail message for
+     * every message type, not just for type 20. Passing false goes back to
+     * the default, where only type 20 prints both.
+     * An exception without a detail message always prints its stack trace,
+     * so this setting makes no difference to it.
+     * The setting is not kept when the exception is serialized.
+     */
+    public void setFullStackTrace(boolean fullStackTrace) {
+        this.fullStackTrace = fullStackTrace;
+    }
+
+    /**
+     * Tells the printStackTrace methods whether the stack trace follows
+     * the detail message. It matters only when there is a detail message.
+     */
+    private boolean isStackTraceWanted() {
+        // Type 20 is an internal error and always shows its stack trace, whatever the setting.
+        return messageType == 20 || fullStackTrace;
+    }
+
+    /**
      * Returns the message combined with the detail message, if
      * detailMessage is not null; otherwise just the message.
      */
@@ -203,7 +239,8 @@
     }
 
     /**
-     * Overridden to print the detail message, if any.
+     * Overridden to print the detail message, if any, to System.err.
+     * The setting made through setFullStackTrace applies here as well.
      */
     public void printStackTrace() {
         printStackTrace(System.err);
@@ -211,15 +248,16 @@
 
     /**
      * Overridden to print the detail message, if any; the stack trace
-     * follows it only for message type 20.
+     * follows it only for message type 20, or for any type when it has
+     * been asked for through setFullStackTrace.
      */
     public void printStackTrace(PrintStream ps) {
-        // With a detail message, the stack trace is printed only for type 20, so other types show
-        // only the message and the detail.
+        // With a detail message, the stack trace is printed only for type 20 or on request, so
+        // by default other types show only the message and the detail.
         if (detailMessage != null) {
             ps.println(this);
             ps.println("nested detail:" + detailMessage);
-            if (messageType == 20) {
+            if (isStackTraceWanted()) {
                 ps.println("\n\n");
                 super.printStackTrace(ps);
             }
@@ -230,13 +268,14 @@
 
     /**
      * Overridden to print the detail message, if any; the stack trace
-     * follows it only for message type 20.
+     * follows it only for message type 20, or for any type when it has
+     * been asked for through setFullStackTrace.
      */
     public void printStackTrace(PrintWriter pw) {
         if (detailMessage != null) {
             pw.println(this);
             pw.println("nested detail:" + detailMessage);
-            if (messageType == 20) {
+            if (isStackTraceWanted()) {
                 pw.println("\n\n");
                 super.printStackTrace(pw);
             }
